GoalProgressBar accepts bad input without a word and then draws something wrong. A negative current value or goal, or an out-of-range percentage assigned directly, sends an arc backwards or past its track. A height too small for three rings gives a negative stroke width. Missing color attributes leave invisible arcs with no hint why.

Keep every percentage within 0 to 100, counting a negative current value as 0 and a negative goal like a goal of 0. Draw no rings when they cannot fit. Log a warning that names the bad value in each case. Valid input must draw as it does today.

The three setters turn curr and max into a percentage with min, so the result has an upper limit of 100 but no lower one. The only guard on the divisor is max == 0, which swaps in 10000. A negative curr or a negative max therefore passes straight through and ends up in progress1, progress2 or progress3 as a negative number.

onDraw turns that number into a sweep by multiplying the fraction by 180f, and it draws from 90 degrees, which is straight down. A negative sweep runs counterclockwise, away from the half ring that the track covers. Calling setProgress1(-20, 100) gives -20 percent and a sweep of -36 degrees today. The user then sees either a stray arc on the wrong side or, if that side is clipped, an empty ring, and nothing tells the developer which call was wrong.

The progress properties are also public vars, so a caller can skip the setters altogether. Assigning 150f to progress1 gives a sweep of 270 degrees, well past the 180 degree track. Assigning NaN gives a NaN sweep. Since the setters write through the same properties, the property is the right place for the final range check, and each one gets a custom set that passes the value through a shared function, checkedPercent. With it, 150f is stored as 100f, and NaN or any negative value is stored as 0f, each with a warning that names the property and the rejected value.

I considered throwing IllegalArgumentException instead. For a decorative view that is too harsh: the numbers probably come from synced or device data, and a bad goal value should not take the whole screen down. Clamping silently would fix the picture but hide the cause, so I pair the correction with Log.w. The message has to carry the actual numbers, because a line that only says the progress is invalid would send the developer back to the debugger.

Passing the goal is ordinary and must not produce a warning. setProgress2(150, 100) gives 150 percent before min, and it has to stay at a quiet 100. That is why the min call stays in the curr and max calculation, ahead of the property check. The property then only ever receives a value between 0 and 100 from the setters, so a negative argument produces one warning, from the calculation, and not a second one from the property.

For a negative max I reuse the existing answer for a max of 0, which is to divide by 10000. It is the fallback the view already has for an unusable goal, and inventing another one would leave two rules for the same situation. With curr 2500 and max -100, the present lines give -2500 percent; the new calculation gives 2500 / 10000 * 100, which is 25. With curr 2500 and max 0 the answer is 25 both before and after. If both arguments are negative, today's signs cancel, so -50 of -100 happens to show 50 percent. Under the new rule curr counts as 0 and the ring is empty, which I prefer to a plausible-looking figure built from two bad inputs.

The three setters repeat the same expression, and adding the negative checks to each copy would triple the code that has to stay in step. I move the calculation into one private function that takes the setter's name for the message. The signatures of setProgress1, setProgress2 and setProgress3 stay as they are, and each still calls invalidate afterwards. I do not add invalidate to the property setters: direct assignment does not trigger a redraw now, and that is a separate question from range checking. The comment saying the percentage is not floored becomes false, so it has to be rewritten and moved along with the calculation.

The height is the second source of trouble. The stroke is (size - ringGap*4)/7, so with a gap of 8 px a height of 24 gives about -1.14, and the padding becomes about -0.57. Neither makes sense as geometry, and the paints are handed the negative width as well. At exactly 32 px the stroke is 0, which Paint treats as a hairline rather than as a ring. A height of 312 still gives 40 and 20.

Clamping the stroke to 0 would keep drawing hairlines, which look like a rendering fault. Instead I record whether the stroke is positive in a ringsFit flag and let onDraw return before it draws any ring. The early exit in onSizeChanged still calls applySkin, so the view asks for a redraw and old rings do not linger after it shrinks. The next size change recomputes the flag, so the rings return as soon as there is room. A height of 0 is normal for a collapsed view, so that case skips the drawing without a warning.

The third silent failure is in the styled attributes. Each getColor call falls back to 0, which is fully transparent, so a layout that forgets one color gets an arc that is simply absent. I keep the fallback but ask hasValue for each index and gather the missing ones into a single warning, since a view built without attributes would otherwise log six separate lines. The message gives both the ring's role and the index, because the code reads the array by bare numbers. A deliberately omitted color will now log as well, which is acceptable for a warning.

AloneProgressBar and Goal4ProgressBar read the same R.styleable.GoalProgressBar array themselves. Nothing about that array changes, so they are unaffected.

Tests should pin the stored percentages: 34 of 100 gives 34, 150 of 100 gives 100, -20 of 100 gives 0, and 2500 of either 0 or -100 gives 25. Direct assignment of 150f, -5f and NaN should read back as 100f, 0f and 0f. For sizing, a height at or below four gaps should draw no arcs, and a later larger height should bring them back. It is also worth checking that exceeding the goal logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
 import skin.support.widget.SkinCompatView
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SkinCompatView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "GoalProgressBar"
+    }
 
     private fun dpToPx(dp: Int): Float = SizeUtils.dp2px(dp.toFloat()).toFloat()
 
@@ -62,10 +67,22 @@
     // -------------------------------------------------
     val maxProgress1 = 100f
     var progress1 = 34f
+        set(value) {
+            field = checkedPercent("progress1", value, maxProgress1)
+        }
     val maxProgress2 = 100f
     var progress2 = 34f
+        set(value) {
+            field = checkedPercent("progress2", value, maxProgress2)
+        }
     val maxProgress3 = 100f
     var progress3 = 34f
+        set(value) {
+            field = checkedPercent("progress3", value, maxProgress3)
+        }
+
+    // False while the height leaves no room for a stroke; onDraw then skips all three rings.
+    private var ringsFit = false
 
     // -------------------------------------------------
     /** 初始化 **/
@@ -130,12 +147,22 @@
         // and 4 where that class uses 11, 3 and 6.
         context.obtainStyledAttributes(attrs, R.styleable.GoalProgressBar).apply {
             antiAlias = getBoolean(0, true)
-            progressColor1 = getColor(10, 0)
-            trackColor1 = getColor(9, 0)
-            progressColor2 = getColor(2, 0)
-            trackColor2 = getColor(1, 0)
-            progressColor3 = getColor(5, 0)
-            trackColor3 = getColor(4, 0)
+            val missing = mutableListOf<String>()
+            fun ringColor(index: Int, role: String): Int {
+                if (!hasValue(index)) {
+                    missing.add("$role (index $index)")
+                }
+                return getColor(index, 0)
+            }
+            progressColor1 = ringColor(10, "outer progress")
+            trackColor1 = ringColor(9, "outer track")
+            progressColor2 = ringColor(2, "middle progress")
+            trackColor2 = ringColor(1, "middle track")
+            progressColor3 = ringColor(5, "inner progress")
+            trackColor3 = ringColor(4, "inner track")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "No color set for ${missing.joinToString()}; these arcs are transparent")
+            }
             recycle()
         }
     }
@@ -145,18 +172,41 @@
     // -------------------------------------------------
 
     fun setProgress3(curr: Int, max: Int) {
-        // Percent of max, capped at 100 but not floored; a max of 0 divides by 10000, so curr 2500
-        // gives 25. setProgress3 drives the inner ring, 2 the middle and 1 the outer.
-        progress3 = min((curr.toFloat() / (if (max == 0) 10000 else max) * 100), maxProgress3).toFloat()
+        // setProgress3 drives the inner ring, 2 the middle and 1 the outer.
+        progress3 = percentOf("setProgress3", curr, max, maxProgress3)
         invalidate()
     }
     fun setProgress2(curr: Int, max: Int) {
-        progress2 = min((curr.toFloat() / (if (max == 0) 10000 else max) * 100), maxProgress2).toFloat()
+        progress2 = percentOf("setProgress2", curr, max, maxProgress2)
         invalidate()
     }
     fun setProgress1(curr: Int, max: Int) {
-        progress1 = min((curr.toFloat() / (if (max == 0) 10000 else max) * 100), maxProgress1).toFloat()
-        invalidate()
+        progress1 = percentOf("setProgress1", curr, max, maxProgress1)
+        invalidate()
+    }
+
+    /**
+     * Percent of max, held between 0 and limit. A max of 0 divides by 10000, so curr 2500 gives 25;
+     * a negative max is reported and treated the same way, a negative curr is reported and counts
+     * as 0.
+     */
+    private fun percentOf(caller: String, curr: Int, max: Int, limit: Float): Float {
+        if (curr < 0 || max < 0) {
+            Log.w(TAG, "$caller: negative argument, curr=$curr, max=$max")
+        }
+        val goal = if (max <= 0) 10000 else max
+        return min(curr.coerceAtLeast(0).toFloat() / goal * 100, limit)
+    }
+
+    /**
+     * Returns value if it lies in 0..limit, else reports it and returns the nearer bound; NaN
+     * becomes 0.
+     */
+    private fun checkedPercent(name: String, value: Float, limit: Float): Float {
+        if (value in 0f..limit) return value
+        val used = if (value > limit) limit else 0f
+        Log.w(TAG, "$name: $value is outside 0..$limit, using $used")
+        return used
     }
 
     /**
@@ -173,6 +223,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!ringsFit) return
         canvas.save()
         canvas.drawArc(outerRect, 90f, 180f, false, trackPaint1)
         currentSweep = (progress1 / maxProgress1) * 180f
@@ -198,6 +249,15 @@
         // × stroke + 4 × gap. E.g. h 312, gap 8 → stroke 40, padding 20, outer 20..292, middle
         // 68..244, inner 116..196.
         strokeWidth = (size - ringGap*4)/7
+        ringsFit = strokeWidth > 0f
+        if (!ringsFit) {
+            // A height of 0 is normal for a collapsed view, so it is not reported.
+            if (h > 0) {
+                Log.w(TAG, "Height $h px is too small for three rings, need more than ${ringGap * 4} px")
+            }
+            applySkin()
+            return
+        }
         val padding = strokeWidth / 2
         progressPaint1.strokeWidth = strokeWidth
         trackPaint1.strokeWidth = strokeWidth
